The tier screen tests can pass without proving what they are named for. The recreation test never makes sure any page exists before it recreates the screen, and afterwards looks at only one tier. The page lookup can return a page that showed the wanted price at an earlier poll but no longer does. The closing check never rules out that the screen was already finishing before the tap. Make these tests prove that a recreated screen keeps its tiers, texts, position and payment state, while still covering a recreation that happens straight away.

The recreation test opens the tier screen with `tiers(1, 1, 1)`, calls `select.recreate()` at once, and then waits for a page showing 支付￥200.0. Its comment says that the system makes the pages again with their empty constructor. That only happens if there were pages when the recreation began, and nothing in the test waits for one. If the pager is still empty at that moment, the recreated screen simply builds its first pages in the ordinary way, and the test passes without touching the path it describes.

What it checks afterwards is also thin. A page with the right price and a visible pay button is enough. A page that came back with its price but lost its description or supporter text would pass, and so would a screen that returned at the wrong tier or with one tier missing. The name speaks of tiers in the plural, yet only the 200 one is looked for.

The lookup has a smaller fault of its own. `page[0]` lives outside the lambda and is only ever assigned when a child matches, so a match from one poll survives into the next. Suppose a child shows 支付￥200.0 while its button is hidden, and by the next poll the same child shows 支付￥50.0 with its button shown. The loop finds no match for 200, but `page[0]` still points at that child and `isShown()` is true, so the present lines return a page for the wrong price. A child that has left the window altogether is not returned, because `isShown()` is false for it; the risk is a page that stays and changes.

I clear `page[0]` at the start of each poll. In the example above, the second poll then ends with null and the wait goes on until some child really shows 支付￥200.0 with its button visible. When the first matching page is also the final one, the result is the same as today. I keep the order of the test otherwise: the last matching child is chosen and then its button is examined. Accepting any matching child with a visible button would be a looser condition if two children ever carried the same price.

For the recreation test I wait for the 200 page before calling `recreate()`. The returned view proves that a page existed, and it gives me something to compare with. After the recreation I ask for the 200 page again and require a different view, which shows that the page was in fact built anew. I compare the supporter text, the description and the button label from both sides. Comparing with the earlier page is better than repeating literal texts here, because the supporter count can depend on orders already on the server, while nothing in this test pays between the two readings.

The comparison needs the same three texts twice, so a small helper, `tierTexts`, joins them into one string. If the description were lost, the string before would hold three filled lines and the one after would have an empty middle line, so the assertion would fail and show which part differs. Under the present lines that same loss goes unnoticed, since only the price and the button's visibility are read. I leave the helper as an instance method, as `text` has probably only been needed from test methods so far and I do not want to depend on it being static.

Then I check the pager itself: two pages, current item 1, and after moving to item 0 the 50 page turns up with its button shown. I move before asking for the 50 page, as the opening test does, because a page could plausibly run its server check only once it is selected. I do not try to match a child view to its position through its left edge or the scroll offset, since that would tie the tests to layout and animation timing.

Waiting first does have a cost: the present test also covers, perhaps by accident, a recreation while the server's check may still be running. That is worth keeping, so it becomes a case of its own with the same steps and the same final check as today. It makes no claim about whether the check was really in flight, only that it may have been.

A recreated page also has to remember that its plan is not raising money. I add a case for plan 3 that waits for the 支付￥30.0 page, recreates the screen, and expects the label 游学中 and a disabled button on the new page. If the plan's state were lost, the page could come back offering payment, and neither of the plan 1 cases would catch that.

The last gap is in the closing check. The opening test moves to the first tier, waits for it, taps `globalLayout` and asserts `isFinishing()`. If moving between tiers had already finished the screen, that assertion would still hold and the tap would get the credit. Asserting that the pager is at item 0 and that the screen is not finishing just before the tap makes the outcome belong to the tap. The comment at the top of the file should also mention the fresh search at each poll and the recreation cases, so that it keeps describing what is here.

@@ -1,14 +1,16 @@
 /*
  * Tests the tier screen that a reward row's see button opens. It is a ViewPager with one page per
  * tier of the plan, starting at the tapped row. tier() polls the pager's children for the page
- * showing a given price and returns it only once its pay button shows, which happens after the
- * server's check. The tests then read the supporter text, the button label and whether payment is
- * offered.
+ * showing a given price, searching afresh at each poll, and returns it only once its pay button
+ * shows, which happens after the server's check. The tests then read the supporter text, the button
+ * label and whether payment is offered. The recreation tests check that all of this outlives the
+ * pages being made again.
  */
 package com.luojilab.you1ke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,21 @@
 		// cannot be assigned.
 		View[] page = new View[1];
 		waitFor(() -> {
+			// A page that showed the price at an earlier poll but no longer does must not count.
+			page[0] = null;
 			for (int i = 0; i < pager.getChildCount(); i++)
 				if (price.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.priceTextView)).getText()))
 					page[0] = pager.getChildAt(i);
 			return page[0] != null && page[0].findViewById(R.id.payButton).isShown();
 		});
 		return page[0];
+	}
+
+	/** The supporter text, the description and the button label of a tier page, one per line. */
+	private String tierTexts(View page) {
+		return text(page, R.id.peopleNumTextView) + "\n"
+				+ text(page, R.id.desTextView).trim() + "\n"
+				+ ((Button) page.findViewById(R.id.payButton)).getText();
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 
 		pager.setCurrentItem(0);
 		tier(select, "支付￥50.0");
+		assertEquals(0, pager.getCurrentItem());
+		// Moving between tiers leaves the screen open, so it is the tap below that closes it.
+		assertFalse(select.isFinishing());
 		// A tap on the outer layout closes the screen.
 		select.findViewById(R.id.globalLayout).performClick();
 		assertTrue(select.isFinishing());
@@ -86,8 +100,40 @@
 	@Test
 	public void aRecreatedTierScreenShowsItsTiers() throws Exception {
 		ActivityController<Activity> select = tiers(1, 1, 1);
+		// Without a page on the screen, the system would have none to make again.
+		View before = tier(select.get(), "支付￥200.0");
+		String textsBefore = tierTexts(before);
 		// As after a rotation: the system makes the pages again with their empty constructor.
+		select.recreate();
+		View after = tier(select.get(), "支付￥200.0");
+		assertNotSame(before, after);
+		assertEquals(textsBefore, tierTexts(after));
+
+		// The screen still stands at the tapped tier and has the other one too.
+		ViewPager pager = (ViewPager) select.get().findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		tier(select.get(), "支付￥50.0");
+	}
+
+	@Test
+	public void aTierScreenRecreatedStraightAwayShowsItsTier() throws Exception {
+		ActivityController<Activity> select = tiers(1, 1, 1);
+		// Nothing is awaited first, so the server's check may still be under way.
 		select.recreate();
 		tier(select.get(), "支付￥200.0");
 	}
+
+	@Test
+	public void aRecreatedTierScreenStillOffersNoPaymentForAPlanUnderWay() throws Exception {
+		ActivityController<Activity> select = tiers(3, 2, 0);
+		View before = tier(select.get(), "支付￥30.0");
+		select.recreate();
+		View after = tier(select.get(), "支付￥30.0");
+		assertNotSame(before, after);
+		Button pay = (Button) after.findViewById(R.id.payButton);
+		assertEquals("游学中", pay.getText().toString());
+		assertFalse(pay.isEnabled());
+	}
 }
